Refreshing the global types throws away the stored data before anyone knows whether the new response can be read. If one value in it is malformed, the refresh stops partway: the old types are gone, only some of the new ones are stored, and printer, payment and loyalty lookups run against a fragment until the next good refresh.

A response that cannot be read should leave the previously stored types and values untouched, and the caller should still get the exception. A readable response should replace everything as it does now, and one without globalTypeInformation should still leave the tables empty.

The trouble is the order of work in storeInDB. Its first statement is emptyTables(), before it even looks for globalTypeInformation. After that it walks the array and inserts each type as soon as it is read, then hands that type's values to storeTypeValues, which inserts each value as soon as that is read. Reading and writing are interleaved, and the destructive step comes before both.

That is only safe if reading can't fail, and it can. The isActive field of a value is read with productObj.getInt, and getInt throws a JSONException for anything it can't turn into a number. The method declares throws Exception and catches nothing, so such a failure leaves storeInDB directly, with the database in whatever state the loop has reached.

Take a response with two types, 15 and 16, where type 16 has three values and the second carries isActive as the JSON boolean true instead of 1. Today the tables are cleared, type 15 goes in with all its values, then the row for type 16 and its first value. The second value makes getInt throw. What remains is a type 16 with one value out of three, and everything stored earlier is gone.

With reading moved ahead of writing, the same input fails while the rows are still only lists in memory. The exception reaches the caller exactly as it does now, but emptyTables() has not run, so both tables hold what they held before the call. If that isActive is the number 1 instead, all rows are collected, the tables are cleared and every row is written, which is the result a good response gives today.

This matters because the stored values feed settings. The settings import turns numeric ids for the payment terminal, loyalty and printer into text through these tables and saves the result in preferences, and the table screen asks for the values of type 15. The lookups fall back to -1 or "None" when nothing matches, so a half-filled table doesn't fail loudly; it can quietly save "None" as somebody's printer.

I considered a database transaction around the existing loop. It would also cover a failing insert, which reading first does not. But this code reaches the database only through DatabaseHelper with calls such as deleteTable and insert, and I'd have to check whether the helper lets a caller hold a transaction across them. Separating reading from writing needs nothing new from the helper and removes the failure that the response itself can cause.

Another route is to catch the exception per value and skip the bad one. I don't want that: it would hide a broken response from the caller and store an incomplete set as though it were complete. Refusing the whole response and keeping the previous set is easier to reason about, and it leaves the error visible to whoever calls storeInDB.

So storeInDB collects two lists of ContentValues, one for globalType and one for globalTypeValues. The method for the values stops touching the database and returns its rows, so I rename it to readTypeValues; it is private, so no other class can depend on the old name. A small replaceTables does the clearing and the inserting, and it is called only once the loop has finished.

One detail would be easy to get wrong. The present code calls values.clear() right after inserting a type. Once the ContentValues object sits in a list waiting to be written, clearing it would empty the very row I have just collected. That call therefore has to go. It isn't needed anyway, since each pass through the loop creates a fresh ContentValues.

The response without globalTypeInformation needs a deliberate decision. The current comment says plainly that it leaves the tables empty, so that is intended behaviour and not an accident of the ordering. I keep it by calling emptyTables() in the else branch, ahead of the same error log. An empty array also behaves as before: nothing is collected, the tables are cleared and nothing is inserted.

The existing code clears by two means: emptyTables(), and then explicit deleteTable calls for globalType and globalTypeValues. The second pair is probably redundant, but that depends on which tables emptyTables() covers. I carry both over into replaceTables, so a successful refresh clears exactly what it clears today, and leave any tidying for a separate look.

Insertion order across the two tables changes, because all type rows now go in before any value row, where today they alternate. Within each table the order stays the order of the response. That is the part that counts, since a lookup taking the first match in globalTypeValues could otherwise start returning a different row. A null response also changes slightly: it still ends in a NullPointerException, but now before anything is cleared.

Holding the rows in memory costs little, as the parsed JSON is already there in full. There is a side benefit too: the tables are now empty only while rows are being inserted and no longer during parsing, so a screen reading them at the same moment has a shorter window in which to find gaps. A failing insert can still leave them incomplete, and the comment on replaceTables should say so instead of promising more than the code gives.

A test should first store a good response, then pass one whose last value has isActive set to true, and check that the exception arrives and that both tables still hold the first response's rows. A second should store two good responses in turn and check that only the second one's rows remain, in response order and with each value carrying its parent's typeID. A third should pin the missing globalTypeInformation case, with both tables empty afterwards and no exception. The comment at the top of the file describes the old order of clearing and writing, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Loads global types and their values from an API response into two local tables, and reads them
- * back for lookups. storeInDB first clears every global-type table, then writes one globalType row
- * per type that has a typeID, followed by that type's value rows. Each value row carries its
- * parent's typeID, which is how getGroupTypesValues later collects all values of one type. The
- * single-value getters search the values table by description or globalTypeID and fall back to -1
- * or "None" when nothing matches or the query fails.
+ * back for lookups. storeInDB first reads the whole response into rows, one globalType row per type
+ * that has a typeID plus that type's value rows, and only then clears every global-type table and
+ * writes the rows. A response that cannot be read therefore leaves the stored data as it was. Each
+ * value row carries its parent's typeID, which is how getGroupTypesValues later collects all values
+ * of one type. The single-value getters search the values table by description or globalTypeID and
+ * fall back to -1 or "None" when nothing matches or the query fails.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -29,23 +30,20 @@
 public class GlobalTypeDb {
 
     /**
-     * Parsing and store for GlobalType data from Json response
+     * Parsing and store for GlobalType data from Json response. The stored data is replaced as a
+     * whole, and only after the complete response has been read.
      *
      * @param response Api Response
-     * @throws Exception
+     * @throws Exception when the response cannot be read, in which case the tables are unchanged,
+     *                   or when writing to the database fails
      */
     public static void storeInDB(JSONObject response) throws Exception {
-        // The tables are cleared before the response is checked, so a refresh replaces old data
-        // rather than merging with it; a response without globalTypeInformation therefore leaves
-        // the tables empty.
-        emptyTables();
         JSONArray globalTypeArray = response.optJSONArray("globalTypeInformation");
         if (globalTypeArray != null) {
-
-            DatabaseHelper.getsInstance(QBApp.getInstance())
-                    .deleteTable("globalType");
-            DatabaseHelper.getsInstance(QBApp.getInstance())
-                    .deleteTable("globalTypeValues");
+            // Nothing in this loop touches the database: the rows are only collected, so a
+            // malformed type or value throws while the old data is still in place.
+            List<ContentValues> typeRows = new ArrayList<>();
+            List<ContentValues> valueRows = new ArrayList<>();
             for (int i = 0; i < globalTypeArray.length(); i++) {
                 JSONObject globaltype = ErrorHelper.getJsonObject(globalTypeArray, i);
                 ContentValues values = new ContentValues();
@@ -61,28 +59,35 @@
                         values.put("isActive", globaltype
                                 .getString("isTypeActive"));
                     }
-                    DatabaseHelper.getsInstance(QBApp.getInstance())
-                            .insert("globalType", values);
-                    values.clear();
-                    // typeID is parsed to an int and passed down, so every child row written by
-                    // storeTypeValues gets the same typeID as its parent row.
-                    storeTypeValues(globaltype.optJSONArray("typeValues"),
-                            StringUtils.parseInt(globaltype.getString("typeID")));
-                }
-            }
+                    // The row is kept until replaceTables writes it, so it must not be cleared or
+                    // reused here.
+                    typeRows.add(values);
+                    // typeID is parsed to an int and passed down, so every child row built by
+                    // readTypeValues gets the same typeID as its parent row.
+                    valueRows.addAll(readTypeValues(globaltype.optJSONArray("typeValues"),
+                            StringUtils.parseInt(globaltype.getString("typeID"))));
+                }
+            }
+            // Reached only when every type and value has been read.
+            replaceTables(typeRows, valueRows);
         } else {
+            // A response without globalTypeInformation leaves the tables empty.
+            emptyTables();
             ErrorHelper.LogE("ParseGlobalValues", "globalTypeInformation missing in Global Values json");
         }
     }
 
     /**
-     * Parsing and store for GlobalTypeValues data from Json response
-     *
-     * @param typeValuesArray Json Array
+     * Parsing for GlobalTypeValues data from Json response. The rows are only built here, not
+     * written to the database.
+     *
+     * @param typeValuesArray Json Array, may be null when the type has no values
      * @param typeId id of the global type the values belong to
-     * @throws Exception
-     */
-    private static void storeTypeValues(JSONArray typeValuesArray, int typeId) throws Exception {
+     * @return one row per value in the order of the response, empty when there are no values
+     * @throws Exception when a value cannot be read
+     */
+    private static List<ContentValues> readTypeValues(JSONArray typeValuesArray, int typeId) throws Exception {
+        List<ContentValues> rows = new ArrayList<>();
         if (typeValuesArray != null) {
             for (int pos = 0; pos < typeValuesArray.length(); pos++) {
                 JSONObject productObj = ErrorHelper.getJsonObject(typeValuesArray, pos);
@@ -108,10 +113,10 @@
                     // 0.
                     values.put("isActive", productObj.getInt("isActive") > 0);
                 }
-                DatabaseHelper.getsInstance(QBApp.getInstance())
-                        .insert("globalTypeValues", values);
-            }
-        }
+                rows.add(values);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -125,6 +130,41 @@
         for (String table : GlobalEnum.getGlobalTypeTables()) {
             DatabaseHelper.getsInstance(QBApp.getInstance())
                     .deleteTable(table);
+        }
+    }
+
+
+    /**
+     * Replace the stored global types and their values with the given rows. The old data is gone
+     * once this starts, so it must be called only with the rows of a completely read response; an
+     * insert that throws still leaves the tables incomplete.
+     *
+     * @param typeRows  rows for the globalType table
+     * @param valueRows rows for the globalTypeValues table
+     * @throws Exception
+     */
+    private static void replaceTables(List<ContentValues> typeRows, List<ContentValues> valueRows) throws Exception {
+        emptyTables();
+        DatabaseHelper.getsInstance(QBApp.getInstance())
+                .deleteTable("globalType");
+        DatabaseHelper.getsInstance(QBApp.getInstance())
+                .deleteTable("globalTypeValues");
+        insertRows("globalType", typeRows);
+        insertRows("globalTypeValues", valueRows);
+    }
+
+    /**
+     * Insert the rows into the table in list order, so that lookups reading the first match see
+     * the values in the order of the response
+     *
+     * @param table name of the table
+     * @param rows  rows to insert
+     * @throws Exception
+     */
+    private static void insertRows(String table, List<ContentValues> rows) throws Exception {
+        for (ContentValues row : rows) {
+            DatabaseHelper.getsInstance(QBApp.getInstance())
+                    .insert(table, row);
         }
     }
 
